The patient list is read from the database only when the screen is first created. A user who opens a patient, goes on to add or change patients, and comes back still sees the old table until the activity is rebuilt. The list should reload every time the screen comes back into view. If the user had sorted by first or last name, the reloaded rows should come back in that same order, not in raw database order under a header that still shows the earlier sort.

Today the activity does all of its data work inside onCreate. It gets the database, calls database.patientDao().getAllPatient() once, wraps the result in a patientTableDataAdapter and hands that adapter to tableView. The comment above the query already admits the limitation: patients added elsewhere appear only when the activity is created again. The main screen starts this activity with an intent, and a row tap starts BloodTestActivity on top of it. So the usual path back is the back button, which resumes the existing instance and does not create a new one. On that path nothing reloads.

The natural hook is onResume. It runs once right after onCreate and again every time the activity returns to the foreground. If the loading moves there, the first display costs the same single query as today. Each return from another screen then triggers one more query. I keep the database reference in a field so onResume can reach it, and I put the query and adapter setup in a small private method, loadPatients, that onResume calls.

I considered keeping the load in onCreate and only adding a reload in onResume. That would run the query twice on the first start for no gain, so the load moves out of onCreate entirely. The header adapter, the two column comparators and the click listener stay in onCreate because they are set once and do not depend on the data.

For the refresh I build a new patientTableDataAdapter around the fresh list and pass it to tableView.setDataAdapter. That is exactly the call the file already makes. The alternative is to mutate the existing adapter's backing list, but that relies on the custom adapter not copying its input, and I would rather not depend on that. I copy the DAO result into a new ArrayList before touching it, so sorting never works on a list the DAO might hand back as read-only.

Sorting is the awkward part. The table sorts its current data when a sortable header is tapped. A new adapter holds rows in whatever order the DAO returns them, while the header probably still shows the previous sort arrow. To keep the two consistent I track the last sort the user chose. The table offers a sorting status listener that reports the column index and a SortingOrder. I register a small listener class that stores both in fields, with the column starting at -1 to mean the rows have not been sorted yet. loadPatients then looks up the comparator for that column. If there is one, it reverses it with Collections.reverseOrder when the order is DESCENDING and sorts the fresh list before building the adapter.

To pick the comparator I add a static comparatorFor helper. It returns a FirstNameComparator for column 0, a LastNameComparator for column 1 and null for anything else. The listener should only fire for columns that have comparators, but if it ever reports column 2, 3 or 4, the null return simply leaves the rows in database order. The comparators themselves keep their present case-sensitive behaviour: "adams" still sorts after "Zed". Case handling is a separate question and stays out of this change.

Take an example. There are three stored patients with last names Brown, Adams and Cole, in that database order. The user taps the last-name header so the table shows descending order: Cole, Brown, Adams. The user then opens Adams, and a patient named Diaz gets added before the user comes back. Today the activity resumes without reloading, so the table still shows Cole, Brown, Adams and Diaz is missing until the screen is left and recreated. With the new lines, onResume reloads the four rows, sortedColumn is 1 and sortedOrder is DESCENDING, so the list is sorted with the reversed last-name comparator and the table shows Diaz, Cole, Brown, Adams.

If the user never tapped a header, sortedColumn stays -1 and the table shows the four rows in DAO order. That matches what a fresh start shows today.

The query still runs on the main thread. It did so in onCreate as well, so the database is probably built to allow it, and running it from onResume does not change that. A very large patient table would make each return to the screen slower, but that was already true of the first open and is out of scope here. The file's header comment says onCreate reads all patients in one synchronous call, and the inline comment says the list is loaded once. Both become false, so I rewrite the header comment to describe the load in onResume and replace the inline comment with one that explains the new timing.

Four imports are needed: SortingOrder and SortingStatusChangeListener from the table library, plus ArrayList and Collections from java.util. Comparator and List stay in use. Nothing a caller relies on changes. The intent extra key stays "PATIENT-ID", the header order stays as it is and the class name is unchanged, so the main screen's intent and the test's way of opening the activity keep working.

A test should open the list, confirm the row count, insert a patient through the DAO, pause and resume the activity, and check that the count grew by one. A second case should sort by last name, add a patient, resume, and check that the first and last rows follow the sorted order rather than insertion order. A third case should resume without any sort and check that DAO order is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored patient in a sortable five-column table and opens that patient's blood-test
- * screen when a row is tapped. onCreate sets the header labels and reads all patients from
- * AppDatabase in one synchronous call. It hands that list to patientTableDataAdapter, which
- * renders each cell. Sorting works only on the first-name and last-name columns, through the two
+ * screen when a row is tapped. onCreate sets the header labels, comparators and listeners. Every
+ * onResume reads all patients from AppDatabase in one synchronous call, reapplies the last sort
+ * chosen from the header and hands that list to patientTableDataAdapter, which renders each
+ * cell. Sorting works only on the first-name and last-name columns, through the two
  * comparators, and the click listener passes the row's patient id to BloodTestActivity.
  */
 package dorralix.com.egfrcalc;
@@ -13,15 +14,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.codecrafters.tableview.SortableTableView;
+import de.codecrafters.tableview.SortingOrder;
+import de.codecrafters.tableview.listeners.SortingStatusChangeListener;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PatientsActivity extends AppCompatActivity {
 
     private SortableTableView<Patient> tableView;
+    private AppDatabase database;
+    /**
+     * Column and direction of the last sort chosen from the header, or -1 while the rows are in
+     * database order. Kept so that a reload presents the rows in the same order.
+     */
+    private int sortedColumn = -1;
+    private SortingOrder sortedOrder = SortingOrder.ASCENDING;
     /**
      * The label order must match the column indexes that patientTableDataAdapter switches on, from
      * 0 for first name through 4 for date.
@@ -45,23 +57,51 @@
         tableView.setHeaderAdapter(simpleTableHeaderAdapter);
 
 
-        final AppDatabase database = AppDatabase.getDatabase(this.getApplicationContext());
+        database = AppDatabase.getDatabase(this.getApplicationContext());
 
-        // The list is loaded once here, so patients added elsewhere appear only when this activity
-        // is created again.
-        List<Patient> patientList = database.patientDao().getAllPatient();
-
-
-
-        // create an adapter to bind the items with the view
-        patientTableDataAdapter dataAdapter = new patientTableDataAdapter(this, patientList);
-        tableView.setDataAdapter(dataAdapter);
+        // The rows are loaded in onResume, which runs after onCreate and again whenever the user
+        // returns to this screen, so patients added or changed elsewhere show up without
+        // recreating the activity.
 
         // Only columns 0 and 1 get comparators, so tapping the identifier, eGFR or date headers
         // does not sort.
         tableView.setColumnComparator(0, new FirstNameComparator());
         tableView.setColumnComparator(1, new LastNameComparator());
         tableView.addDataClickListener(new PatientClickListener());
+        tableView.addSortingStatusChangeListener(new SortStateListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPatients();
+    }
+
+    private void loadPatients() {
+        List<Patient> patientList = new ArrayList<>(database.patientDao().getAllPatient());
+
+        // Reapply the sort the header shows, so fresh rows do not appear in database order.
+        Comparator<Patient> comparator = comparatorFor(sortedColumn);
+        if (comparator != null) {
+            if (sortedOrder == SortingOrder.DESCENDING) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(patientList, comparator);
+        }
+
+        // create an adapter to bind the items with the view
+        tableView.setDataAdapter(new patientTableDataAdapter(this, patientList));
+    }
+
+    private static Comparator<Patient> comparatorFor(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return new FirstNameComparator();
+            case 1:
+                return new LastNameComparator();
+            default:
+                return null;
+        }
     }
 
 
@@ -95,4 +135,14 @@
         }
 
     }
+
+    private class SortStateListener implements SortingStatusChangeListener {
+
+        @Override
+        public void onSortingStatusChanged(int columnIndex, SortingOrder sortingOrder) {
+            sortedColumn = columnIndex;
+            sortedOrder = sortingOrder;
+        }
+
+    }
 }
